Each runway type keeps a list of the aircraft types that may use it, but nothing answers the reverse question: which runway types accept this aircraft? Today code has to fetch each runway type's raw list and search it, or step through the types by index. Stepping by index silently skips the water strips and the third helicopter pad, because they share an index with earlier constants. We want a direct way to ask whether a runway type accepts an aircraft type. We also want to list every runway type that accepts one, either across all types or only among those on a given map.

Each constant takes its aircraft types as trailing varargs. The constructor copies them into the `aircraftTypes` ArrayList, and `getAircraftTypes` hands out that same list. The only lookups the enum offers are `findByName`, which compares the `name` field, and `findByIndex`, which returns the first constant with a matching `index`. `findNextFor` builds on that by asking for `index + 1`. None of these relate a runway type to the aircraft it serves. Any code that starts from an aircraft type and needs a place to land it has to do the search itself.

Walking the types with `findNextFor` is not a usable substitute. The header comment already spells out why. MEDIUM_RUNWAY, MEDIUM_WATER and SHORT_WATER all carry index 1, and COPTER_PAD_2 and COPTER_PAD_3 both carry index 4. From SHORT_RUNWAY the walk visits MEDIUM_RUNWAY, LONG_RUNWAY, COPTER_PAD_1 and COPTER_PAD_2, and then returns null. An aircraft of type PLANE_SEA_YELLOW is accepted only by MEDIUM_WATER and SHORT_WATER, and neither of those is ever reached that way. So a search built on the index chain finds nothing for seaplanes and misses COPTER_PAD_3 for every helicopter.

I do not want to change `findByIndex` or `findNextFor` to fix this. Their first-match behaviour is documented in the header, and code elsewhere probably relies on exactly that sequence. Renumbering the constants is out for the same reason, and `setIndex` means the numbers are not even fixed at runtime. The new lookup has to ignore `index` entirely and go straight to the aircraft lists, iterating `values()` in declaration order.

I am adding three pieces. The first is an instance method, `accepts(AircraftType)`, which is true when the type is in this constant's list. It is a plain `contains` on `aircraftTypes`, and since enum equality is identity that is exact. The second is a static `findAllAccepting(AircraftType)`, which collects every constant that accepts the type into a fresh ArrayList. The third is an overload that takes a `Collection<RunwayType>` and only looks at those. Level gathers the runway types present on a map into a set and pools their aircraft types from it. The natural next question there is which of the map's runway types can take a given aircraft, not which of all eight can. The one-argument form simply delegates to the overload with `Arrays.asList(values())`, so there is one loop. `Arrays` is already imported; `Collection` is not, so that import comes with the change.

The results are returned as a new list each time, not a view of anything shared. Since `getAircraftTypes` already exposes the live list, I do not want another handle that callers could mutate into a constant's state. `accepts` does read the live list, though. If someone adds to or removes from the list obtained through `getAircraftTypes`, `accepts` and both `findAllAccepting` forms see that change. The comment on the field has to say so, because right now it only mentions `getAircraftTypes`.

Some concrete values under the new lines, following declaration order. SHORT_RUNWAY, LONG_RUNWAY and MEDIUM_RUNWAY come first, then the two water strips, then the three pads. `findAllAccepting(AircraftType.PLANE_SMALL_RED)` gives SHORT_RUNWAY then MEDIUM_RUNWAY. For PLANE_SEA_YELLOW it gives MEDIUM_WATER then SHORT_WATER, where the index chain gave nothing. For COPTER_BLUE it gives COPTER_PAD_1, COPTER_PAD_2 and COPTER_PAD_3, where the chain stopped after the second pad. `LONG_RUNWAY.accepts(AircraftType.PLANE_SMALL_RED)` is false and `MEDIUM_RUNWAY.accepts(AircraftType.PLANE_FIGHTER)` is true.

For the restricted overload, suppose a map's set holds only LONG_RUNWAY and MEDIUM_WATER. Asking for PLANE_PASS_CYAN gives just LONG_RUNWAY, and asking for PLANE_SMALL_RED gives an empty list.

Now the edge cases. A null aircraft type makes `accepts` return false. The lists as declared never contain null, and an explicit check keeps the intent obvious, so both finders then return an empty list rather than null. That differs from `findByName` and `findByIndex`, which return null on no match. For a multi-valued result an empty list is the easier thing for a caller to iterate. Null entries inside the passed collection are skipped rather than dereferenced. Duplicates in the collection are kept in the order the collection yields them; a HashSet has no meaningful order anyway. A null collection itself throws, the same as passing null to any Java loop. I am not special-casing it.

Nothing existing changes behaviour. The constants, their arguments and the constructor are untouched, as are `findByName`, `findByIndex`, `findNextFor` and every getter. Level's use of `getAircraftTypes` and the colour getters used by Runway and Aircraft keep returning what they do now. The header comment gets one more sentence so it describes the new lookup next to the existing ones.

A test should pin down the seaplane and third-pad cases, because those are exactly what index stepping misses. For every constant, `accepts` should agree with `getAircraftTypes().contains`, and a null argument should yield false and an empty list. The restricted form should return only members of the given collection. And a fresh result list should be returned on each call, so clearing one result does not affect the next call or any constant.

@@ -5,11 +5,14 @@
  * MEDIUM_RUNWAY, MEDIUM_WATER and SHORT_WATER, and 4 for two of the pads. Because findByIndex
  * returns the first one declared, stepping with findNextFor from SHORT_RUNWAY visits
  * MEDIUM_RUNWAY, LONG_RUNWAY, COPTER_PAD_1 and COPTER_PAD_2, and then returns null.
+ * findAllAccepting ignores the index and lists every constant whose aircraft types include a
+ * given one, so the water strips and COPTER_PAD_3 are found as well.
  */
 package pl.talvolor.airtrafficcontrol.miscs.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public enum RunwayType {
     SHORT_RUNWAY(0, true, 2, 0.0f, "runwayShort", " ", 1100, 300.0f, 0.0f, 1f, 0f, 0f,
@@ -55,11 +58,36 @@
         return findByIndex(currentType.getIndex() + 1);
     }
 
+    /**
+     * Lists every constant that accepts the given aircraft type, in declaration order. Unlike
+     * findByIndex this does not stop at the first match, so PLANE_SEA_YELLOW gives both
+     * MEDIUM_WATER and SHORT_WATER. No match or a null argument gives an empty list.
+     */
+    public static ArrayList<RunwayType> findAllAccepting(AircraftType aircraftType) {
+        return findAllAccepting(aircraftType, Arrays.asList(values()));
+    }
+
+    /**
+     * Same as findAllAccepting(AircraftType), but only looks at the given runway types, such as
+     * those present on a level's map, in the order the collection yields them. Null entries are
+     * skipped and duplicates are kept. A new list is returned on every call.
+     */
+    public static ArrayList<RunwayType> findAllAccepting(AircraftType aircraftType,
+                                                         Collection<RunwayType> runwayTypes) {
+        ArrayList<RunwayType> accepting = new ArrayList<RunwayType>();
+        for(RunwayType type : runwayTypes) {
+            if(type != null && type.accepts(aircraftType))
+                accepting.add(type);
+        }
+        return accepting;
+    }
+
     private boolean copter;
     float driftFactor = 1f;
     /**
      * Filled once per constant from the constructor's varargs; getAircraftTypes returns this same
-     * list, so any change made through it is seen by every caller.
+     * list, so any change made through it is seen by every caller, including accepts and
+     * findAllAccepting.
      */
     ArrayList<AircraftType> aircraftTypes = new ArrayList<AircraftType>();
     private float SIZE_SCALE = 0.75f;
@@ -118,4 +146,12 @@
     public float getDriftFactor() {return driftFactor;}
     public ArrayList<AircraftType> getAircraftTypes() {return this.aircraftTypes;}
 
+    /**
+     * Tells whether an aircraft of the given type may use this runway type, that is whether it is
+     * in the list returned by getAircraftTypes. A null argument gives false.
+     */
+    public boolean accepts(AircraftType aircraftType) {
+        return aircraftType != null && this.aircraftTypes.contains(aircraftType);
+    }
+
 }
